The compass picker on the map screen gives no sign of which compass is in use. Every row looks the same, so after leaving and reopening the picker the user cannot tell which style they chose. Tapping a row saves it and changes the map views, but the list itself does not change. The saved compass should stand out from the other rows, and the highlight should move to a new row as soon as it is tapped. If no saved choice matches any row, the list should look as it does today. Taps on a row that is being rebound or removed should be ignored instead of crashing.

Today onBindViewHolder only sets the day and night drawables for a row. The click listener reads the two ids at getAdapterPosition() and makes two separate preference edits under "compass" and "compass_k". It then pushes the ids into the fragment's compassImage and qiblaImage. Nothing in the adapter remembers the current choice, and nothing in the bound rows depends on it. Five rows drawn the same way are all the user ever sees, and the only feedback after a tap is on the map views behind the list.

The saved value is already there: "compass" holds the day drawable id of the chosen row. So the adapter can read that key once when it is built, keep it in a field, and compare each row's compassImages entry against it while binding. I prefer to hold the drawable id rather than a row index. The arrays are public, non-final fields, so a subclass may reassign them after the super constructor has run. An index worked out in the constructor could then point at the wrong entry. Comparing ids at bind time always uses whatever arrays are in place.

For the look, I mark the chosen row with setSelected(true) and dim the others with setAlpha, using a single constant of 0.4. setSelected lets the row's background or a state list in the layout react later if someone styles it. The alpha gives a visible difference with no new resources. Both are plain View calls on the holder's itemView.

The case with no match needs care. getInt("compass", 0) returns 0 when nothing has been saved, and no generated resource id is 0, so no row would match. The saved id can also miss for another reason: drawable ids are probably not stable across app builds, so an id saved by an older build may not appear in compassImages. If I simply dimmed every row that is not selected, the whole list would be greyed out in both cases. That looks broken. So a row is dimmed only when it is not selected and positionOf(selectedCompass) finds some row. With no match, every row stays at full opacity, just as today. The lookup is a loop over five entries per bind, which costs nothing worth caching.

positionOf is a small private helper that returns the index of a day drawable id, or RecyclerView.NO_POSITION. I need it both at bind time and in the click handler, to find the row that was highlighted before the tap. I also pull the getSharedPreferences call into a private prefs() helper. The constructor now reads the same file the click handler writes, and the note that readers must open the file named after AppPrefs' simple class name belongs next to that one call. The file name and keys stay exactly as they are, so whatever reads them in the fragment is unaffected.

The click handler grows in three ways. First, it reads getAdapterPosition() once and returns early on NO_POSITION. Today a tap that lands while a row is being rebound would index the arrays with -1 and throw. That becomes likely once taps start triggering notifyItemChanged, so it has to be handled now. Second, it writes both keys through one editor and one apply(). The keys and values are identical to today, and they now land together rather than as two independent background commits. Third, it moves the highlight. It looks up the previous row, stores the new id in selectedCompass, and tells the RecyclerView which rows changed.

How many rows to refresh depends on the no-match rule. If a row was highlighted before, only that row and the tapped one change, so I call notifyItemChanged for each, and skip the first when it equals the tapped row. If nothing was highlighted, the first tap dims every other row, so I call notifyItemRangeChanged(0, getItemCount()). Calling notifyDataSetChanged would also work. The range call says more exactly what happened and keeps item animations.

Two examples. Suppose the saved "compass" is R.drawable.compass_3. The present code binds five identical rows. The new code binds row 2 with setSelected(true) and alpha 1, and rows 0, 1, 3 and 4 with alpha 0.4. Tapping row 4 then saves compass_5 and compass_5_k as before. It finds previous = 2, sets selectedCompass to compass_5, and refreshes rows 2 and 4, so row 2 dims and row 4 lights up. Now suppose nothing has been saved yet. Both versions show five rows at full opacity. After tapping row 0, the new code refreshes all five rows. Row 0 stays bright and selected, and rows 1 to 4 drop to 0.4.

I leave the fragment cast alone. The class comment still has to say that only MapFragment.CompassesAdapter works. The fragment's image updates still happen after the preference write and do not wait for it, so the existing comment about the qibla view stays true. I do update the header comment at the top of the file to describe the highlight and the dimming rule, so it matches what the adapter now does.

One gap remains on purpose. The adapter reads "compass" only once, in its constructor. If something else changed that key while the adapter is alive, the highlight would lag until a new adapter is built. The map fragment probably creates the adapter when it shows the picker, so this is unlikely to matter. Listening for preference changes would add lifecycle handling this class does not have today.

A test should pin down these cases. With "compass" set to compass_3, binding gives exactly one selected row, at index 2, and the others have alpha 0.4. With no saved value, or an id not in compassImages, every row has alpha 1 and none is selected. After a simulated tap on row 4, both keys hold compass_5 and compass_5_k, and rows 2 and 4 are reported changed. A tap that arrives while the holder has no position changes neither the preferences nor the fragment's views.

@@ -1,13 +1,16 @@
 /*
  * Lists five compass styles, binding each row with a day image and a night image taken by position
- * from two parallel drawable arrays. Tapping a row saves both drawable ids to shared preferences
- * under "compass" and "compass_k". It also applies them at once to the map fragment's compass and
- * qibla views. The click handler casts this adapter to MapFragment.CompassesAdapter, so only that
- * subclass can be used.
+ * from two parallel drawable arrays. The row whose day image matches the saved "compass" id is
+ * marked selected and the others are dimmed; while no row matches, every row stays at full
+ * opacity. Tapping a row saves both drawable ids to shared preferences under "compass" and
+ * "compass_k" and moves the highlight to it. It also applies them at once to the map fragment's
+ * compass and qibla views. The click handler casts this adapter to MapFragment.CompassesAdapter,
+ * so only that subclass can be used.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
         CompassHolder compassHolder = (CompassHolder) holder;
         compassHolder.compassImage.setImageResource(compassImages[position]);
         compassHolder.compassNightImage.setImageResource(compassNightImages[position]);
+
+        boolean selected = compassImages[position] == selectedCompass;
+        // Until the saved compass matches a row, every row stays at full strength
+        boolean dimmed = !selected && positionOf(selectedCompass) != RecyclerView.NO_POSITION;
+        compassHolder.itemView.setSelected(selected);
+        compassHolder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -44,8 +53,18 @@
 
     public Context context;
 
+    /** Opacity of the rows that are not the saved compass. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Day drawable id of the saved compass, or 0 when none has been chosen yet. It is compared with
+     * compassImages rather than kept as a position, so a subclass may still replace the arrays.
+     */
+    private int selectedCompass;
+
     public CompassAdapter(Context context) {
         this.context = context;
+        this.selectedCompass = prefs().getInt("compass", 0);
     }
 
     /**
@@ -72,6 +91,24 @@
         return compassImages.length;
     }
 
+    /**
+     * Returns the row showing the given day drawable id, or RecyclerView.NO_POSITION if no row does.
+     */
+    private int positionOf(int compassId) {
+        for (int i = 0; i < compassImages.length; i++) {
+            if (compassImages[i] == compassId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Preferences go to the file named after AppPrefs' simple class name, so readers must open
+    // that same name.
+    private SharedPreferences prefs() {
+        return App.instance.getSharedPreferences(AppPrefs.class.getSimpleName(), Context.MODE_PRIVATE);
+    }
+
     public class CompassHolder extends RecyclerView.ViewHolder {
 
         public ImageView compassImage, compassNightImage;
@@ -83,18 +120,35 @@
             compassNightImage = itemView.findViewById(R.id.img_compass_k);
 
             itemView.setOnClickListener(v -> {
-                int id = compassImages[getAdapterPosition()];
-                int id_k = compassNightImages[getAdapterPosition()];
+                int position = getAdapterPosition();
+                // A row that is being removed or rebound has no position to look up
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int id = compassImages[position];
+                int id_k = compassNightImages[position];
 
                 // The adapter is created by the map fragment, whose compass views get the chosen images
                 MapFragment fragment = ((MapFragment.CompassesAdapter) CompassAdapter.this).fragment;
 
-                // Preferences go to the file named after AppPrefs' simple class name, so readers
-                // must open that same name; each apply() commits in the background.
-                App.instance.getSharedPreferences(AppPrefs.class.getSimpleName(), Context.MODE_PRIVATE)
-                        .edit().putInt("compass", id).apply();
-                App.instance.getSharedPreferences(AppPrefs.class.getSimpleName(), Context.MODE_PRIVATE)
-                        .edit().putInt("compass_k", id_k).apply();
+                // Both ids go through one editor so they are written together; apply() commits in
+                // the background.
+                prefs().edit()
+                        .putInt("compass", id)
+                        .putInt("compass_k", id_k)
+                        .apply();
+
+                // Move the highlight; with no row highlighted before, every other row now dims
+                int previous = positionOf(selectedCompass);
+                selectedCompass = id;
+                if (previous == RecyclerView.NO_POSITION) {
+                    notifyItemRangeChanged(0, getItemCount());
+                } else {
+                    if (previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
 
                 fragment.compassImage.setImageResource(id);
                 // The night image goes on the qibla view, and the views change without waiting for
